The property collection keeps its own Properties list and only the reading side is wired to it. Shared wealth code that hands a new list of properties to a collection is probably storing it in the parent class's list. `getAssets` never reads that list, so the screens keep showing the old or empty list.

A response that carries an explicit null for Properties also makes `getAssets` return null, despite the promise of an empty list.

Properties supplied through the shared setter should be the ones that are read back. A missing or null list should read as empty.

The class redeclares a `mAssets` field under the Properties key and overrides `getAssets` so that it returns this class's field. That is how the shared `WealthAssets` code reaches the properties, as the header comment says. Only reading is redirected, though. The parent class probably keeps a list of its own, since the override exists, and probably has a setter that writes to that list. When shared code replaces the properties of a collection through that setter, the values land in the parent's field. This class's `getAssets` then keeps returning the list it started with.

Take a fresh collection, the kind the property activity builds with the no-argument constructor, and have shared code set a list of two properties on it. Today `getAssets` returns the initial empty `ArrayList`, size 0, so the portfolio list renders nothing. With a setter that writes this class's field, `getAssets` returns the two-element list that was passed in.

The second gap is one the field's own comment admits. The initializer only protects the case where no data has been loaded. If Gson reads `"Properties": null`, it stores null over the initializer, and `getAssets` hands null to every caller. A caller that iterates the list, or asks for its size, fails on a response that is otherwise well formed. Under the new code that same response yields an empty list.

I could remove the shadowing field and let the parent's field carry the Properties key. That would move the serialized name and change how both Gson and Java serialization lay the object out. It would also depend on details of `WealthAssets` that I would rather not touch for one subclass. The cheaper and safer course keeps this class's field as the single source of truth and routes both reading and writing through it.

So I add a `setAssets` taking a `List<PropertyAsset>` that stores into this class's `mAssets`. If the parent declares `setAssets(List<T>)`, as the generic signature of `getAssets` suggests, this method overrides it for `T` bound to `PropertyAsset`. The parent's callers then land here automatically. I leave off `@Override` on purpose. If the parent's setter turns out to have a different shape, the method still compiles as a plain setter, and callers that know the concrete type can use it. Whether the parent declares such a setter still has to be checked, and so does whether any parent method reads its own field directly rather than going through `getAssets`. I cannot fix the latter from here.

The null case gets handled on both sides. `setAssets(null)` stores a fresh empty list. `getAssets` replaces a null field with an empty `ArrayList` and stores it back rather than returning a throwaway. That way a caller that adds to the returned list keeps its additions, and repeated calls return the same instance. The new setter stores the caller's list by reference, with no copy, which matches the other setters in the class. Those setters assign their argument straight to the field.

Nothing else changes for callers. The header item still reads `getPropertyValue` and `getPropertyTotalGrowthValue` unchanged. The disclaimer item's `instanceof` check is unaffected, and the no-argument construction still gives an empty list. The growth totals and the FLAT default for the total movement are untouched. The serialized names stay exactly as they are, so the server response still maps the same way.

The comments need mending alongside. The header currently says only `getAssets` is overridden, and the field comment says null from deserialized data "can still replace it" without saying what callers then see. Both must describe the new behaviour. The reading and writing sides now share this class's list, a null stored by Gson comes back out of `getAssets` as an empty list, and the field can still briefly hold null until it is read.

A test should pin down four cases. First, after `setAssets` with a two-element list, `getAssets` returns that same list. Second, `setAssets(null)` followed by `getAssets` gives an empty, non-null list. Third, deserializing JSON with `"Properties": null` yields an empty list from `getAssets`, and two calls return the same instance. Fourth, JSON without the key still gives the initial empty list. A further case worth covering is a call made through a reference typed as `WealthAssets<PropertyAsset>`. It should confirm that the override takes effect where the parent's setter exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the property assets read from the Properties key together with portfolio-wide totals for
- * value and growth, all strings except the growth movement. getAssets is overridden to return this
- * class's own list, so shared WealthAssets code reaches the properties through it. The total
+ * value and growth, all strings except the growth movement. getAssets and setAssets both work on
+ * this class's own list, so shared WealthAssets code that reads or replaces the properties through
+ * them sees the same list, and a missing or null list reads as empty. The total
  * movement getter returns FLAT when the key was absent, matching the per-property default in
  * PropertyAsset.
  */
@@ -19,8 +20,9 @@
 public class PropertyAssetCollection extends WealthAssets<PropertyAsset> implements Serializable
 {
     /**
-     * Starts as an empty list, so getAssets gives an empty list rather than null when no data has
-     * been loaded. Deserialized data that supplies null for the key can still replace it.
+     * Shadows the list kept by WealthAssets, so it has to be written through setAssets as well as
+     * read through getAssets. Starts as an empty list; deserialized data that supplies null for the
+     * key can still store null here, which getAssets turns back into an empty list.
      */
     @SerializedName("Properties")
     protected List<PropertyAsset> mAssets = new ArrayList<>();
@@ -40,6 +42,11 @@
     @Override
     public List<PropertyAsset> getAssets()
     {
+        if ( mAssets == null )
+        {
+            // A response carrying "Properties": null bypasses the initializer above.
+            mAssets = new ArrayList<>();
+        }
         return mAssets;
     }
 
@@ -65,6 +72,15 @@
         return mPropertyValue;
     }
 
+    /**
+     * Stores the properties in this class's own list, the one getAssets returns, rather than in the
+     * list kept by WealthAssets, which getAssets never reads. A null list is stored as an empty one.
+     */
+    public void setAssets( final List<PropertyAsset> assets )
+    {
+        mAssets = assets == null ? new ArrayList<PropertyAsset>() : assets;
+    }
+
     public void setPropertyTotalGrowthMovement( final GrowthMovement propertyTotalGrowthMovement )
     {
         mPropertyTotalGrowthMovement = propertyTotalGrowthMovement;
